Tidy up the branch of PlaybackWorker that folds a ConnectionState into the player state. The format read with its bounded wait is written out twice, once for video and once for audio. The check that a held item matches the incoming state is repeated at every field that uses it. The new-track test and the duration fallback are also spelled out twice. A fix to one copy can easily miss the other. Each rule should live in one place, with no change in behaviour: same field values, same 2500 ms limit, and a timeout warning for audio only.

The branch that handles a ConnectionState repeats several small decisions instead of making each one once. None of the copies is wrong today, so this is about maintenance: anyone who changes one of these rules has to find all its copies and work out which differences between them are deliberate. I want each rule stated once, and exactly the same results.

The largest repetition is the format read. The video path and the audio path both check whether they are on the main thread. If so, they call readNowPlaying on the controller directly. If not, they create a CountDownLatch, post the same read to the controller's handler, wait up to 2500 ms and use whatever result holds. The thread check is itself written two ways: the audio path uses the onMainThread value, while the video path ignores that value and repeats the Looper comparison.

There is one real difference between the two reads. The audio path checks the result of latch.await and logs a warning when the wait runs out, whereas the video path ignores it and says so in a comment. A careless merge would either silence the audio warning or add a new one for video. I treat that difference as intended and keep it, because a new log line would be a change in behaviour that a cleanup has no business making.

So I move the read into a private function, readFormat, which takes the way to post, an optional timeout action and the read itself. The thread check, the latch, the 2500 ms limit and the return of a possibly null result live there. The audio call supplies the existing warning with its text unchanged, and the video call supplies nothing, so the default empty action runs. The comment at the video call says that no warning is logged, so the next reader does not take it for an oversight.

I considered passing the handler to readFormat instead of a posting lambda. Today, however, the handler property is read only when the caller is off the main thread, and an ordinary argument would be evaluated on every call. If that property does some work on first access, which I would otherwise have to check, the main-thread path would start doing that work too. The lambda keeps the access where it is now, and it also spares the function from naming the types of the two controllers.

A boolean parameter for the warning would be shorter at the call site. It would, however, put the audio path's log text inside a function that both paths share, and the function would have to know which caller it serves. With a timeout action, the message stays beside the audio code it describes, and readFormat knows only about waiting.

The second repetition concerns the held item. clusterMatchesCurrent is true when the player drives, the state counts as a playback state, and either nothing is held or the uris are equal. The case with nothing held is of no use to anyone: title, artist, album, trackName and the step that drops the item all add currentItem != null straight after it. The flag therefore admits a case that each of its five uses must exclude again, and its own comment has to warn about that.

I replace the flag with a value, held, which is the current item when usePlayer and usePlaybackState are both true and the uris are equal, and null otherwise. That is exactly clusterMatchesCurrent combined with the null check. Each text field then takes the non-blank held value if there is one, and otherwise goes on to the same choice between queue row and shown state as before. The takeIf form with a blank check is already used for the row's trackName, so the style is familiar here.

Take an incoming uri "a" while an item with uri "a", title "Song" and a blank artist is held, the player drives and the state is playing. Under the present lines clusterMatchesCurrent is true, so title is "Song", while artist falls through to the row's artist or an empty string on a new track, and to the shown artist otherwise. Under the new lines held is that item, its title passes the blank check, and its artist does not, so the same fallback decides. The item is then cleared in both versions, even though its artist is unused.

Now take the same state with nothing held. Today clusterMatchesCurrent is true, but the null check at every use stops it from having any effect, and the clearing step is skipped. With the new lines held is null, so every field goes straight to its fallback and the clearing step is skipped as well. If the held item has uri "b" instead, the flag is false today and held is null afterwards, which again gives the same fields.

The smaller repetitions sit just below that flag. The track list is chosen with the same test that resolveFromQueue computes a few lines later, and a comment has to point out that they match. Computing resolveFromQueue first and using it for the list makes that comment unnecessary. The duration names the tracker's value twice, once for a non-positive incoming duration and once for an inactive player; folding usePlayer into the takeIf condition leaves a single fallback. With a tracker duration of 180000, an incoming 0 gives 180000 when usePlayer is true, and an incoming 200000 gives 180000 when it is false, before and after alike.

One detail needs care in trackName. viewModel.getTrackName is called today only when the held name is missing or blank, the track is new and the row has no usable name. A helper that took the candidates as plain arguments would call it every time, and I do not know that it is cheap. Plain elvis chains keep it lazy. That is also why I add no shared function for the four text fields: each one is down to two or three lines and remains easy to compare with its neighbours.

Nothing changes for callers. applyTrackChange keeps its signature, which matters because the Java class SuspendStateMachine2 calls it with a continuation, and the constructor is untouched. readFormat is private and not a suspend function. It still blocks the calling thread while it waits, just as the inline code does, and turning that into a suspending wait would be a separate decision with its own risks.

Tests should pin the points where a merge like this can go astray. Off the main thread, with a handler that never runs its task, the audio path should log the warning once and go on with a null format, while the video path should go on without any warning. On the main thread neither path should post anything. For the fields, I would cover a matching held item with one blank field, a held item with another uri and no held item at all, and check that getTrackName is not called when the held name is usable.

@@ -60,23 +60,24 @@
                     // the current player state and the position tracker.
                     val usePlayer = viewModel.player.isActive() && !trackUri.isBlank()
                     val usePlaybackState = state.isPlaying || !state.playbackId.isBlank()
-                    // True with no held item as well; the later field choices also demand a
-                    // non-null currentItem before using it.
-                    val clusterMatchesCurrent = usePlayer && usePlaybackState &&
-                            (currentItem == null || trackUri == currentItem.trackUri)
+                    // The held item if the incoming state matches it; null when nothing is held or
+                    // the state is for another track.
+                    val held = currentItem?.takeIf {
+                        usePlayer && usePlaybackState && trackUri == it.trackUri
+                    }
                     val newTimestamp = if (usePlayer) state.positionMs else viewModel.positionTracker.position.longValue()
                     // Example: state duration 0 with an active player falls back to the tracker's
                     // duration.
-                    val newDuration = if (usePlayer) state.durationMs.takeIf { it > 0L } ?: viewModel.positionTracker.duration.longValue()
-                    else viewModel.positionTracker.duration.longValue()
-                    // The track list is fetched again only when the incoming uri differs from the
-                    // shown one, the same test as resolveFromQueue.
-                    val metadataList = if (usePlayer && trackUri != viewModel.playerState.trackUri) {
+                    val newDuration = state.durationMs.takeIf { usePlayer && it > 0L }
+                        ?: viewModel.positionTracker.duration.longValue()
+                    // True on a new track: the incoming uri differs from the shown one. Only then
+                    // is the track list fetched again.
+                    val resolveFromQueue = usePlayer && trackUri != viewModel.playerState.trackUri
+                    val metadataList = if (resolveFromQueue) {
                         viewModel.getTrackList(trackUri)
                     } else {
                         viewModel.playerState.trackList
                     }
-                    val resolveFromQueue = usePlayer && trackUri != viewModel.playerState.trackUri
                     val queueItem = if (resolveFromQueue) {
                         // bannedRows is checked before the queue, so a row there wins over a queue
                         // entry with the same uri.
@@ -92,15 +93,12 @@
                     // Order for title, artist, album and trackName: a non-blank held item when it
                     // matches, then the row on a new track (empty string if none), otherwise the
                     // existing value.
-                    val title = if (clusterMatchesCurrent && currentItem != null && !currentItem.title.isBlank()) currentItem.title
-                        else if (resolveFromQueue) queueItem?.title ?: ""
-                        else viewModel.playerState.title
-                    val artist = if (clusterMatchesCurrent && currentItem != null && !currentItem.artist.isBlank()) currentItem.artist
-                        else if (resolveFromQueue) queueItem?.artist ?: ""
-                        else viewModel.playerState.artist
-                    val album = if (clusterMatchesCurrent && currentItem != null && !currentItem.album.isBlank()) currentItem.album
-                        else if (resolveFromQueue) queueItem?.album ?: ""
-                        else viewModel.playerState.album
+                    val title = held?.title?.takeIf { !it.isBlank() }
+                        ?: if (resolveFromQueue) queueItem?.title ?: "" else viewModel.playerState.title
+                    val artist = held?.artist?.takeIf { !it.isBlank() }
+                        ?: if (resolveFromQueue) queueItem?.artist ?: "" else viewModel.playerState.artist
+                    val album = held?.album?.takeIf { !it.isBlank() }
+                        ?: if (resolveFromQueue) queueItem?.album ?: "" else viewModel.playerState.album
                     val uri = if (usePlayer) trackUri else viewModel.playerState.trackUri
                     val sourceKey = if (usePlayer) state.source.key else viewModel.playerState.sourceKey
                     val quality = if (usePlayer) state.quality else viewModel.playerState.quality
@@ -114,8 +112,8 @@
                         ?: emptyList()
                     val coverUrl = if (resolveFromQueue) queueItem?.coverUrl?.takeIf { !it.isBlank() } ?: viewModel.getCoverUrl(trackUri)
                         else viewModel.playerState.coverUrl
-                    val trackName = if (clusterMatchesCurrent && currentItem != null && !currentItem.trackName.isBlank()) currentItem.trackName
-                        else if (resolveFromQueue) queueItem?.trackName?.takeIf { !it.isBlank() } ?: viewModel.getTrackName(trackUri)
+                    val trackName = held?.trackName?.takeIf { !it.isBlank() }
+                        ?: if (resolveFromQueue) queueItem?.trackName?.takeIf { !it.isBlank() } ?: viewModel.getTrackName(trackUri)
                         else viewModel.playerState.trackName
                     // On a new track without a row this is false.
                     val isExplicit = if (!resolveFromQueue) viewModel.playerState.isExplicit else queueItem?.isExplicit == true
@@ -166,29 +164,15 @@
                         streamInfo = viewModel.playerState.videoInfo
                     } else {
                         val player = viewModel.player
-                        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
                         // The video path checks the player's own state uri, not the incoming
                         // trackUri, and yields no details when it is blank.
                         val details = if (player.isVideoMode) {
                             if (!player.state.value.trackUri.isBlank()) {
                                 val videoController = player.videoController
-                                // On the main thread the controller is read directly. Otherwise
-                                // the read is posted to the controller's handler and this
-                                // coroutine blocks until it has run, for at most 2500 ms.
-                                val format = if (Looper.myLooper() == Looper.getMainLooper()) {
+                                // No timeout action here, so after a timeout the details are built
+                                // from whatever was read, possibly null, with no log.
+                                val format = readFormat(post = { videoController.handler.post(it) }) {
                                     videoController.controller?.let { readNowPlaying(it) }
-                                } else {
-                                    var result: FormatInfo? = null
-                                    val latch = CountDownLatch(1)
-                                    videoController.handler.post {
-                                        result = videoController.controller?.let { readNowPlaying(it) }
-                                        latch.countDown()
-                                    }
-                                    // The await result is ignored, so after a timeout the details
-                                    // are built from whatever result holds, possibly null, with no
-                                    // log.
-                                    latch.await(2500L, TimeUnit.MILLISECONDS)
-                                    result
                                 }
                                 // Video details carry a fixed source label and leave sample rate,
                                 // channel layout, encoding and quality null.
@@ -204,26 +188,19 @@
                                 // Without an audio controller the format is null, so the codec can
                                 // come only from the cache.
                                 val format = if (audioController != null) {
-                                    if (onMainThread) {
-                                        audioController.controller?.let { readNowPlaying(it) }
-                                    } else {
-                                        var result: FormatInfo? = null
-                                        val latch = CountDownLatch(1)
-                                        audioController.handler.post {
-                                            result = audioController.controller?.let { readNowPlaying(it) }
-                                            latch.countDown()
-                                        }
-                                        // Like the video path, this wait is bounded. After 2500
-                                        // ms it logs and goes on with whatever result holds, so
-                                        // the codec may come from the cache instead.
-                                        if (!latch.await(2500L, TimeUnit.MILLISECONDS)) {
+                                    readFormat(
+                                        post = { audioController.handler.post(it) },
+                                        // Unlike the video path, a timeout is logged. The codec may
+                                        // then come from the cache instead.
+                                        onTimeout = {
                                             MediaLog.logger.log(
                                                 LogLevel.WARN,
                                                 "the main thread did not answer in 2500ms, giving up on the read",
                                                 null
                                             )
                                         }
-                                        result
+                                    ) {
+                                        audioController.controller?.let { readNowPlaying(it) }
                                     }
                                 } else null
                                 val audioFormat = player.findAudioFormat(mediaUri)
@@ -287,9 +264,9 @@
                     }
                     // The held item is dropped once the engine matches it, even if its own fields
                     // were blank and unused.
-                    if (clusterMatchesCurrent && currentItem != null) {
+                    if (held != null) {
                         viewModel.currentItem = null
-                        PlaybackLog.logger.verbose("held '${currentItem.title}' took the engine")
+                        PlaybackLog.logger.verbose("held '${held.title}' took the engine")
                     }
                     // pendingContext makes refreshContext run once per new non-blank uri; repeated
                     // updates for the same track skip it.
@@ -305,6 +282,29 @@
             else -> return applyTrackChange(value as String)
         }
         return Unit
+    }
+
+    /**
+     * On the main thread read runs directly. On any other thread it is handed to post and the
+     * caller blocks until it has run, for at most 2500 ms. After that onTimeout runs and whatever
+     * has been read so far, possibly null, is returned.
+     */
+    private fun readFormat(
+        post: (() -> Unit) -> Unit,
+        onTimeout: () -> Unit = {},
+        read: () -> FormatInfo?
+    ): FormatInfo? {
+        if (Looper.myLooper() == Looper.getMainLooper()) return read()
+        var result: FormatInfo? = null
+        val latch = CountDownLatch(1)
+        post {
+            result = read()
+            latch.countDown()
+        }
+        if (!latch.await(2500L, TimeUnit.MILLISECONDS)) {
+            onTimeout()
+        }
+        return result
     }
 
     suspend fun applyTrackChange(id: String) {
